The assistant window's mode depends on which event touched it last. Going online always switches to listening mode, even with an order running or an answer page open. Going offline always hides the window, even mid-order. Opening an answer page forces standalone mode even when a current order should win. A later refresh then decides differently, because it ignores open serving pages and looks only at the top activity. The mode should come from one rule, used the same way by every trigger, so the window stops flickering between disagreeing answers.

Today the controller has four ways to write the main mode, and each follows its own rule. refreshState checks a current order first, then whether the top activity is an answer page, then OnlineStateManager.isOnline(), falling back to STATE_0. onStartOff writes STATE_1 and onEndOff writes STATE_0 with no checks at all; the comments there say as much. onActivityCreated writes STATE_2 for an answer page and STATE_3 for a serving page, again without looking at the order. onActivityDestroyed calls refreshState. The window therefore shows whatever the last trigger decided, and two triggers a moment apart can disagree about the same situation.

Two concrete cases make this plain. Say the driver is online, an answer page is open and there is no current order. If onStartOff fires (an online recovery, for instance), the mode becomes STATE_1 and the answer page loses its standalone display until something calls refreshState. Or say an order is current and the serving page is up. If onEndOff arrives, the mode drops to STATE_0 and the window vanishes while the order is still being served. Neither outcome fits the priority that refreshState's own comment sets out: a current order beats the answer page, which beats being online.

A second gap sits in refreshState itself. It knows nothing about serving pages. It only asks whether the top activity is an answer page. So with a serving page open and no current order yet known to OrderManager, any refresh, including the one reset() triggers, gives STATE_1 or STATE_0 even though onActivityCreated had just chosen STATE_3. Leaning on the top activity also makes the destroy path fragile. When an answer page sitting over a serving page is destroyed, the result hangs on what ActivityTracker reports as top at that exact moment, and that probably depends on callback timing I would rather not rely on.

I want one private resolution that every trigger goes through. resolveState takes the online flag as a parameter and returns a mode. A current order gives STATE_3. Otherwise the most recently created live answer or serving page decides, giving STATE_2 or STATE_3. Otherwise online gives STATE_1. Otherwise the result is STATE_0. refreshState becomes setState(resolveState(isOnline())). onStartOff passes true and onEndOff passes false, because the callback itself says what just happened, and asking OnlineStateManager again inside its own callback could read a value that has not been updated yet. That is probably not a problem, but passing the flag removes the question. The lifecycle callbacks stop choosing a mode. They update what is known about pages and then call refreshState.

To know the live pages, the controller keeps them in a CopyOnWriteArrayList of activities in creation order. A created answer or serving page is appended; I remove it first so it can never appear twice. A destroyed one is removed. The latest entry decides the page mode. That matches today's idea that the most recently opened page wins, but now closing that page falls back to the previous live page instead of to whatever happens to be on top. I take the snapshot by iterating rather than calling size() and get() separately, so a concurrent change cannot cause an index error. Holding activities is safe here because each entry leaves the list in onActivityDestroyed, the same callback that already exists. The answer check still comes before the serving check, so a page recognised as both kinds still maps to STATE_2, as the existing comment says.

Pages created before the controller registers its lifecycle callbacks are never reported. The constructor therefore seeds the list with the top activity when it is an answer or serving page, and only then runs the first refreshState. It sets a trackingPages flag at the same point. With a null constructor listener nothing is registered and nothing is seeded. In that case resolvePageState keeps today's behaviour, checking only whether the top activity is an answer page. A bare controller's public refreshState and getState then give what they give now.

I considered a smaller fix: have onStartOff and onEndOff just call refreshState. That repairs the online and offline cases, but it leaves serving pages out of the rule. A serving page without a known order would still be overwritten by the next refresh. onActivityCreated would also keep its own rule and still disagree with refreshState when an order is current. Plain counters instead of a list were another option. They cannot tell which page is newest, and they go negative when a page from before tracking is destroyed. The list avoids both problems.

One visible change is deliberate. With a current order, a newly created answer page now gives STATE_3 rather than STATE_2, because the order check comes first. That follows the priority refreshState already states. Today any later refresh or reset would switch it to STATE_3 anyway, so the new result is the one the controller was always going to settle on. The change is worth stating because the constructor listener will see 3 where it used to see 2 on that event.

The destroy path keeps one detail of today's behaviour. It refreshes whenever the destroyed activity is an answer or serving page, not only when it was in the list. A page that was alive but not on top when the controller was built will still trigger a recompute when it closes, as it does now. Removing it from the list is then simply a no-op.

Notification semantics stay as they are. setState still reports every call, even when the mode does not change, and the constructor listener is still told before the event listeners. The online and offline callbacks therefore still produce exactly one notification each, now carrying the resolved mode. Created and destroyed page events also still produce one each. Created events for unrelated activities still produce none, because the isTrackedPage guard plays the role the old if/else played.

For examples under the new lines: online, no order, answer page A open, then onStartOff fires. Today the mode is 1; now it is 2. Offline arrives with an order current. Today the mode is 0; now it is 3. Answer page A is created, then serving page S, with no order and online. The modes are 2 then 3, as today. When S is destroyed, today's result depends on whether the top activity is A; now the list leaves A as latest and gives 2. When A is destroyed afterwards, the list is empty and the mode is 1.

Comments have to follow the code. The header comment describing three independent sources of the mode, the comments on onStartOff and onEndOff, the priority comment in refreshState and the javadoc on registerActivityCallbacks all describe the old behaviour and must be rewritten to describe the single resolution.

A test should pin these cases down. Mock OrderManager, PageRecognizer, ActivityTracker and OnlineStateManager. Then check that onStartOff with an open answer page reports 2 and that onEndOff with a current order reports 3. Check that creating S after A and destroying S reports 2 and not 1. Check that creating an answer page while an order is current reports 3. Also check that a serving page on top at construction makes the first notification 3 even without an order, and that a controller built with a null listener still answers getState after refreshState from the top activity alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps the assistant window's main mode and a sub-state, and pushes the pair to one constructor
- * listener and to any added event listeners. The mode is set from three sources: refreshState's
- * recompute, online and offline callbacks, and activity lifecycle callbacks for answer and serving
- * pages. The sub-state arrives from the FloatingWindow callback. Every setState or setSubState
- * call reports the full pair. With a null constructor listener, no callbacks are registered and no
- * window is built.
+ * listener and to any added event listeners. The mode always comes from one resolution of the
+ * current order, the live answer and serving pages and the online flag; refreshState, the online
+ * and offline callbacks and the activity lifecycle callbacks only trigger it. The sub-state
+ * arrives from the FloatingWindow callback. Every setState or setSubState call reports the full
+ * pair. With a null constructor listener, no callbacks are registered, no pages are tracked and
+ * no window is built.
  */
 package com.didi.sdk.business.core.assistantwindow;
 
@@ -90,6 +91,16 @@
     private int subState = -1;
 
     /**
+     * 当前存活的应答界面和服务中界面，按创建顺序排列。
+     */
+    private final List<Activity> pages = new CopyOnWriteArrayList<>();
+
+    /**
+     * 是否已开始跟踪应答界面和服务中界面。
+     */
+    private boolean trackingPages;
+
+    /**
      * 小助手窗口。
      */
     private FloatingWindow windowImpl;
@@ -101,8 +112,12 @@
         this.listener = listener;
         // With a null listener, windowImpl stays null, which is why the window methods below check
         // it. refreshState runs before any event listener can be added, so only the constructor
-        // listener sees the initial mode.
+        // listener sees the initial mode. Page tracking starts before that first refresh so an
+        // answer or serving page already on top counts.
         if (this.listener != null) {
+            // 记录已经打开的应答界面或服务中界面
+            startTrackingPages();
+
             // 刷新当前模式
             refreshState();
 
@@ -119,15 +134,16 @@
 
     @Override
     public void onStartOff(boolean byOnlineRecover, Bundle bundle) {
-        // Going online sets STATE_1 directly, without checking for a current order or answer page,
-        // so it can replace STATE_2 or STATE_3 until the next refreshState.
-        setState(Listener.StateDef.STATE_1);
+        // The callback itself says the driver is online, so that is the flag used rather than
+        // asking OnlineStateManager again. A current order or a live page still outranks it.
+        setState(resolveState(true));
     }
 
     @Override
     public void onEndOff(boolean byOnlineRecover, Bundle bundle) {
-        // Going offline forces STATE_0 whatever order or page is showing.
-        setState(Listener.StateDef.STATE_0);
+        // Going offline only removes listening mode; a current order or a live page keeps its
+        // mode.
+        setState(resolveState(false));
     }
 
     @Listener.StateDef
@@ -139,24 +155,56 @@
      * 通过当前状态刷新小助手的显示状态。
      */
     public void refreshState() {
-        // The order of checks sets priority: a current order beats the answer page, which beats
-        // being online. For example, online with a current order gives STATE_3, not STATE_1.
+        // 听单状态以 OnlineStateManager 的当前值为准
+        setState(resolveState(OnlineStateManager.getInstance().isOnline()));
+    }
+
+    /**
+     * Works out the mode from the current order, the live pages and the given online flag. The
+     * order of checks sets priority: a current order beats the latest answer or serving page,
+     * which beats being online. For example, online with a current order gives STATE_3, not
+     * STATE_1, and online with only an answer page open gives STATE_2.
+     */
+    @Listener.StateDef
+    private int resolveState(boolean online) {
+        // 当前订单
         if (OrderManager.getInstance().getCurrentOrder() != null) {
-            setState(Listener.StateDef.STATE_3);
-        }
-        // 是否应答页面
-        else if (PageRecognizer.getInstance().isAnswerPage(ActivityTracker.getInstance().getTopActivity())) {
-            setState(Listener.StateDef.STATE_2);
+            return Listener.StateDef.STATE_3;
+        }
+        // 应答页面或服务中页面
+        int pageState = resolvePageState();
+        if (pageState != Listener.StateDef.STATE_0) {
+            return pageState;
         }
         // 在线听单
-        else if (OnlineStateManager.getInstance().isOnline()) {
-            setState(Listener.StateDef.STATE_1);
-        }
-
+        if (online) {
+            return Listener.StateDef.STATE_1;
+        }
         // 其他状态
-        else {
-            setState(Listener.StateDef.STATE_0);
-        }
+        return Listener.StateDef.STATE_0;
+    }
+
+    /**
+     * The mode the live pages ask for, or STATE_0 when none is open. Once tracking has begun, the
+     * most recently created answer or serving page decides; without tracking (a null constructor
+     * listener) only the top activity is checked, and only for being an answer page.
+     */
+    @Listener.StateDef
+    private int resolvePageState() {
+        if (!trackingPages) {
+            return PageRecognizer.getInstance().isAnswerPage(ActivityTracker.getInstance().getTopActivity())
+                    ? Listener.StateDef.STATE_2 : Listener.StateDef.STATE_0;
+        }
+        Activity latest = null;
+        for (Activity page : pages) {
+            latest = page;
+        }
+        if (latest == null) {
+            return Listener.StateDef.STATE_0;
+        }
+        // The answer page is tested first, so a page recognised as both kinds maps to STATE_2.
+        return PageRecognizer.getInstance().isAnswerPage(latest)
+                ? Listener.StateDef.STATE_2 : Listener.StateDef.STATE_3;
     }
 
     /**
@@ -223,30 +271,51 @@
     }
 
     /**
-     * A page being created sets the mode directly. Destroying an answer or serving page recomputes
-     * it with refreshState, so the mode falls back to whatever the order, page and online checks
-     * give at that moment.
+     * Creating an answer or serving page makes it the latest live page; destroying one drops it.
+     * Either way the mode is then recomputed with refreshState, so a current order still wins and
+     * closing a page falls back to the previous live page, if any.
      */
     private void registerActivityCallbacks() {
         ActivityTracker.getInstance().getApplication().registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // The answer page is tested first, so a page recognised as both kinds maps to
-                // STATE_2.
-                if (PageRecognizer.getInstance().isAnswerPage(activity)) {
-                    setState(Listener.StateDef.STATE_2);
-                } else if (PageRecognizer.getInstance().isServingPage(activity)) {
-                    setState(Listener.StateDef.STATE_3);
+                // The new page becomes the latest one; it is never listed twice.
+                if (isTrackedPage(activity)) {
+                    pages.remove(activity);
+                    pages.add(activity);
+                    refreshState();
                 }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (PageRecognizer.getInstance().isAnswerPage(activity)
-                        || PageRecognizer.getInstance().isServingPage(activity)) {
+                // A page opened before tracking began is not listed, but closing it still
+                // recomputes the mode.
+                if (isTrackedPage(activity)) {
+                    pages.remove(activity);
                     refreshState();
                 }
             }
         });
     }
+
+    /**
+     * Starts tracking with the page already on top, since pages created before the lifecycle
+     * callbacks are registered are never reported. Only the top activity can be known this way.
+     */
+    private void startTrackingPages() {
+        Activity top = ActivityTracker.getInstance().getTopActivity();
+        if (top != null && isTrackedPage(top)) {
+            pages.add(top);
+        }
+        trackingPages = true;
+    }
+
+    /**
+     * 是否应答界面或服务中界面。
+     */
+    private static boolean isTrackedPage(Activity activity) {
+        return PageRecognizer.getInstance().isAnswerPage(activity)
+                || PageRecognizer.getInstance().isServingPage(activity);
+    }
 }
